UGPlatform expects the game to forward its activity's resume, pause and destroy events by hand through onResume, onPause and onDestroy. If one of those calls is missing from the game's activity, the SDK silently loses track of the lifecycle, and nothing points to the mistake. I want the facade to be able to follow one game activity's lifecycle by itself once the game opts in with a single `bindLifecycle(activity)` call, with a matching way to stop. Games that already forward these events by hand must keep working exactly as they do now.

Today UGPlatform is a thin facade, and its header comment says so: it keeps no state beyond its own lazily created instance, and each method passes its arguments straight to SDKManager. The three lifecycle hooks follow the same pattern. onResume and onPause take an Activity, onDestroy takes a Context, and each calls the matching SDKManager method only when the game remembers to call it. The game's bridge class currently does exactly that, calling all three hooks with its stored activity. Nothing in the facade checks that the hooks arrive, or that they come from the right activity.

That is the gap. Everything that depends on the SDK seeing the activity's state rests on three lines that every integrating game has to copy into the right activity callbacks. Whatever SDKManager does in onResume, onPause and onDestroy, it can only rely on these events if every integration gets those three lines right. The Android platform already has a mechanism that removes this burden: Application.ActivityLifecycleCallbacks. A callback registered on the activity's Application is told about every activity's created, started, resumed, paused, stopped, save-state and destroyed events. That is the natural tool here, and it belongs in this file, because forwarding lifecycle events is already one of this file's jobs.

I considered registering the callbacks automatically inside init, since init already receives the activity. That would break every game that forwards the hooks by hand, including the existing bridge: each resume and pause would reach SDKManager twice. So the binding has to be opt-in. A public bindLifecycle(Activity) method starts it and unbindLifecycle() ends it, and games must call them by name. The existing hooks stay public and unchanged, so the manual path keeps working exactly as before. The only rule is not to use both paths at once, and the new method's comment says so.

The callback has to filter by activity, because the Application reports every activity in the process, probably including any screens the SDK opens for login or payment. I keep the bound activity in a field and compare it by identity in onActivityResumed, onActivityPaused and onActivityDestroyed. A match forwards through the facade's own onResume, onPause and onDestroy, so the path into SDKManager is the same as for a manual call. The other four callback methods are required by the interface and stay empty. In the anonymous class, the unqualified calls to onResume, onPause and onDestroy resolve to UGPlatform's methods, because the interface's own methods have different names.

Holding an Activity in a field of a process-wide singleton is a leak risk, so the binding must not outlive the activity. When the bound activity is destroyed, the callback forwards onDestroy and then calls unbindLifecycle. That unregisters the callbacks and clears the activity, the application and the callbacks fields. Unregistering from inside a dispatch should be safe, since Application probably iterates over a copy of its callback list. In any case the identity check would fail once the activity field is null, so a late event could not be forwarded a second time. unbindLifecycle returns early when nothing is bound, so calling it twice, or before any binding, does nothing.

Binding again replaces the earlier binding: bindLifecycle starts by calling unbindLifecycle. Without that, a game that binds in onCreate would register a second set of callbacks every time the activity is recreated, and each resume would be forwarded once per registration. The Application reference is taken from activity.getApplication() at bind time and kept, so unbind unregisters from the same object it registered on. This means bind has to be called once the activity is attached, in onCreate or later. If the activity is already resumed when bind is called, no resume is replayed for the current state. The binding only reports events that happen after it.

Two examples. Say a game calls bindLifecycle(A) in onCreate, and A then goes through resume, pause and destroy. Today, without hand-written forwarding, SDKManager hears nothing. With the binding it gets onResume(A), onPause(A) and then onDestroy(A), once each, and afterwards all three fields are null. Now say the SDK starts its own screen B while A is bound. B's resume and pause are reported by the Application, but B is not the bound activity, so they are ignored, and only A's pause before B appears is forwarded. If bindLifecycle(A) is called twice, only one registration exists, and a single resume of A still produces exactly one onResume.

The file's comments have to match the new state. The header currently says UGPlatform keeps no state beyond its instance, and the getInstance comment says the object has no fields. Both become false, so I reword them to describe the binding that lives on the single instance. The onDestroy comment gains a sentence saying it is called automatically for a bound activity, after which the binding ends. The new imports are android.app.Application and android.os.Bundle, both from the platform the file already uses.

Existing callers are unaffected. init, login, upgrade, logout, pay, submit, initAd, IsAddInitSuccess, playAd and the three hooks keep their signatures and bodies. The ad init flag still comes straight from SDKManager.getAdInitSuccess, so the test that expects false and then true still sees the same values. A game that never calls bindLifecycle never touches the new fields, so its behaviour is unchanged.

A test should pin down several things. After bindLifecycle, driving the bound activity through resume, pause and destroy reaches SDKManager's matching methods exactly once each. Lifecycle events of a different activity are ignored. Binding twice and then resuming forwards once. After destroy, or after an explicit unbindLifecycle, further events of that activity are no longer forwarded, and a second unbindLifecycle is harmless. A Robolectric activity controller in the existing test host is probably the simplest way to drive these lifecycle transitions.

@@ -1,13 +1,16 @@
 /*
  * Game-facing facade where each method forwards its arguments unchanged to the SDKManager
- * singleton, so all login, payment, role-data, ad and lifecycle behaviour lives there. UGPlatform
- * keeps no state beyond its own lazily created instance. init is the only call that passes a
- * UGSDKListener, and playAd is the only one that takes its own callback.
+ * singleton, so all login, payment, role-data, ad and lifecycle behaviour lives there. The only
+ * state UGPlatform keeps is its own lazily created instance and, after bindLifecycle, the bound
+ * Activity with the callbacks that forward its resume, pause and destroy events. init is the only
+ * call that passes a UGSDKListener, and playAd is the only one that takes its own callback.
  */
 package com.ug.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ug.sdk.data.UGInitParams;
 import com.ug.sdk.data.UGOrder;
@@ -20,9 +23,13 @@
 
     private static UGPlatform instance;
 
+    private Activity lifecycleActivity;
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     /**
-     * Built on the first call; the object has no fields, so every instance forwards to the same
-     * SDKManager.
+     * Built on the first call. The binding made by bindLifecycle lives on this one instance, and
+     * every call still forwards to the same SDKManager.
      */
     public static UGPlatform getInstance() {
         if (instance == null) {
@@ -33,6 +40,67 @@
 
     public void init(Activity activity, UGInitParams params, UGSDKListener listener) {
         SDKManager.getInstance().init(activity, params, listener);
+    }
+
+    /**
+     * Registers application-wide lifecycle callbacks so that resume, pause and destroy of this
+     * activity reach SDKManager without the game forwarding them by hand. Binding again replaces
+     * the earlier binding; a game that binds should not also call onResume, onPause or onDestroy
+     * itself, or the SDK sees each event twice. The binding ends when the activity is destroyed.
+     */
+    public void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        lifecycleActivity = activity;
+        lifecycleApplication = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (act == lifecycleActivity) {
+                    onResume(act);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+                if (act == lifecycleActivity) {
+                    onPause(act);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == lifecycleActivity) {
+                    onDestroy(act);
+                    unbindLifecycle();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity act) {}
+
+            @Override
+            public void onActivityStopped(Activity act) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {}
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Ends the binding made by bindLifecycle; does nothing if nothing is bound.
+     */
+    public void unbindLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+        lifecycleActivity = null;
     }
 
     public void login(Activity activity) {
@@ -85,7 +153,8 @@
     }
 
     /**
-     * Unlike onResume and onPause, this hook takes a Context instead of an Activity.
+     * Unlike onResume and onPause, this hook takes a Context instead of an Activity. For an
+     * activity bound with bindLifecycle it is called automatically, after which the binding ends.
      */
     public void onDestroy(Context context) {
         SDKManager.getInstance().onDestroy(context);
